The three voucher flows (`headerVoucher`, `getEvent` and `getTaggingWishList`) treat an exception raised by their own collector as an API failure. When collection already runs on `Dispatchers.IO`, a collector that throws, or one that stops early with an operator such as `first()`, ends in an `IllegalStateException` about flow exception transparency, and its own exception or result is lost.

`ApiResponse.Error` should stand only for failures in building the headers or making the call. Whatever the collector throws should reach its caller unchanged. Which response leads to Success, Empty or Error must stay as it is.

Each of the three methods builds a `flow` whose whole body sits in one `try`. Inside it the code builds the auth headers, calls the endpoint, and also emits Success or Empty. The `catch (e: Exception)` below then emits `ApiResponse.Error`. The catch is meant for header and call failures, but `emit` is a suspending call into the collector, so anything the collector throws while handling the value can come back out of `emit` and land in the same catch.

Whether that happens depends on the `flowOn(Dispatchers.IO)` at the end. If the collector runs on another dispatcher, `flowOn` puts a channel between the two sides, and an exception in the collector does not travel back through `emit`. If the collector is already on `Dispatchers.IO`, `flowOn` has nothing to switch and the collector is called directly from `emit`. The fault therefore appears or disappears according to where the flow is collected, which makes it unpleasant to track down.

Take `headerVoucher` with a response of two vouchers, collected with `first()` on `Dispatchers.IO`. Today `emit(ApiResponse.Success(...))` hands over the list, and `first()` stops the flow by throwing its internal abort exception. That exception is a `CancellationException`, so `catch (e: Exception)` takes it and emits an Error. The `flow` builder detects an emission after a failed one and throws `IllegalStateException`, so the caller loses a perfectly good list. With the emission placed after the `try`, the abort exception passes straight through and `first()` returns the Success.

A collector that fails by itself shows the same thing. Suppose it throws `IllegalArgumentException("bad event")` on receiving the events. At present that exception is caught, the attempted Error emission is rejected, and the caller sees the `IllegalStateException` in its place. Afterwards the `IllegalArgumentException` itself reaches the caller.

The cure is to let the `try` produce a value and to emit that value once, below it. Each branch becomes an expression: Success or Empty from the response, Error from the catch. I give `result` an explicit `ApiResponse<List<...>>` type, because the branches have different subtypes and the declared type should match what the method returns. The guarded region then holds only the header building, the call and the reading of the response, which is exactly what the comment in the first catch already claims.

Two alternatives are less good. Rethrowing `CancellationException` from the catch would repair `first()`, but an ordinary exception from the collector would still be swallowed. The `catch` operator from the flow library does respect the collector's exceptions, but it receives every `Throwable`, so an `OutOfMemoryError` would start to turn into `ApiResponse.Error`, whereas today only `Exception` does. Keeping the `try` preserves that boundary.

The mapping itself does not move. An empty `headerVoucherList` or `eventList` still gives Empty, `rCode` `"104"` still gives Success even with an empty `taggingList`, and the Error text is still `localizedMessage` or `toString()`. Every flow still emits one value, which matters because the repository reads `getTaggingWishList` with `single()`. A cancellation during the call is still caught and turned into a value, but `emit` in a `flow` builder checks for cancellation first, so a cancelled collector receives no Error, as is the case now. The repository also returns the other two flows from its `createCall` overrides. How those are collected still has to be checked, though `first()` is probably involved.

A test should run on `Dispatchers.IO`, because a different dispatcher would hide the fault. It should check, for each method, that `first()` returns the Success, and that an exception thrown in `collect` arrives with its own type and message. A third case should let the service throw and expect a single Error, so that the narrower guard is shown to cover the call still. The class comment should also state where the guard ends, since moving an `emit` back inside the `try` would look harmless to the next reader.

@@ -2,8 +2,10 @@
  * Fetches voucher headers, events and wishlist tags from the remote API and wraps each outcome in
  * ApiResponse. Each method builds auth headers from the request's claimRequest(), calls the
  * matching ApiServiceBaseV2 endpoint, and emits Success with the list, Empty, or Error with the
- * exception message. Nothing runs until the returned Flow is collected, and flowOn moves that work
- * onto Dispatchers.IO.
+ * exception message. Only building the headers and making the call are guarded: the outcome is
+ * emitted after the try, so an exception thrown by the collector is never taken for an API failure.
+ * Nothing runs until the returned Flow is collected, and flowOn moves that work onto
+ * Dispatchers.IO.
  */
 package com.jallaza.core.data.repository.vouchermanagement.source
 
@@ -31,7 +33,7 @@
 
     suspend fun headerVoucher(body: HeaderVoucherRequest): Flow<ApiResponse<List<HeaderVoucherResponse.HeaderVoucherList>>> {
         return flow {
-            try {
+            val result: ApiResponse<List<HeaderVoucherResponse.HeaderVoucherList>> = try {
                 // A new ApiMainHeadersProvider is created for each request, and the headers come
                 // from this body's claimRequest() result.
                 val signature =
@@ -45,22 +47,26 @@
                 // An empty headerVoucherList yields Empty rather than Success with an empty list,
                 // so collectors never receive Success([]) here.
                 if (response.headerVoucherList.isNotEmpty()) {
-                    emit(ApiResponse.Success(response.headerVoucherList))
+                    ApiResponse.Success(response.headerVoucherList)
                 } else {
-                    emit(ApiResponse.Empty)
+                    ApiResponse.Empty
                 }
             } catch (e: Exception) {
                 // Any exception from building the headers or from the call becomes Error. If
                 // localizedMessage is null, the exception's toString() (class name plus message)
                 // is used instead.
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
+                ApiResponse.Error(e.localizedMessage ?: e.toString())
             }
+            // emit stays outside the try: when the collector already runs on Dispatchers.IO, its
+            // exceptions (including the one first() uses to stop the flow) come back through emit
+            // and must not be caught above.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun getEvent(body: GetEventRequest): Flow<ApiResponse<List<GetEventResponse.EventList>>> {
         return flow {
-            try {
+            val result: ApiResponse<List<GetEventResponse.EventList>> = try {
                 val signature = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
                 val response = apiService.getEvent(
                     header = signature,
@@ -68,19 +74,21 @@
                 )
                 // As with the headers, zero events maps to Empty.
                 if (response.eventList.isNotEmpty()) {
-                    emit(ApiResponse.Success(response.eventList))
+                    ApiResponse.Success(response.eventList)
                 } else {
-                    emit(ApiResponse.Empty)
+                    ApiResponse.Empty
                 }
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
+                ApiResponse.Error(e.localizedMessage ?: e.toString())
             }
+            // Outside the try, so the collector's own exceptions are not caught above.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun getTaggingWishList(body: TaggingWishlistRequest): Flow<ApiResponse<List<TaggingWishlistResponse.TaggingList>>> {
         return flow {
-            try {
+            val result: ApiResponse<List<TaggingWishlistResponse.TaggingList>> = try {
                 val signature = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
                 val response = apiService.getTagginWishlist(
                     header = signature,
@@ -90,13 +98,15 @@
                 // other rCode gives Empty even when taggingList has items, and an empty list with
                 // "104" still gives Success.
                 if (response.rCode == "104") {
-                    emit(ApiResponse.Success(response.taggingList))
+                    ApiResponse.Success(response.taggingList)
                 } else {
-                    emit(ApiResponse.Empty)
+                    ApiResponse.Empty
                 }
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e.localizedMessage ?: e.toString()))
+                ApiResponse.Error(e.localizedMessage ?: e.toString())
             }
+            // Outside the try, so the collector's own exceptions are not caught above.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
